The settings sheet states several of its rules more than once. Clearing the cache and measuring it each work out the external and internal cache directories separately. The cache size text is built in two places, both mute switches spell out the same on/off tracking values, and the logout and account-deletion popups configure identical bar settings. If one copy changes without the other, the sheet could clear one set of directories and report another. Each rule should be stated once, with the displayed text, tracking events, popup settings and order of operations staying exactly as they are.

The repetition that matters most here is in the cache code. clearCache asks for the external cache directory, deletes its contents if it exists, and then does the same for the internal directory. getCacheSize goes through the same two directories to add up their lengths. The two functions must agree on what counts as cache, because the label is recomputed right after a clear. Nothing enforces that agreement today: someone who adds a third directory to the sum and forgets the deletion gets a label that never drops as far as the user expects.

The cause is that the set of directories exists only as control flow, written out in each function. I want it to be a value, so I put it in cacheDirPaths, which returns the paths as a list. clearCache then deletes the contents of each entry, and getCacheSize sums the length of each entry. The explanation of why the external directory may be null moves to that function too, since that is where the null is handled.

listOfNotNull fits this case well. The external path is computed with a safe call, so a missing directory gives null and drops out of the list, while the internal path is always included. The external path stays first, so deletion runs in the same order as before. The one small difference is that both paths are now looked up before anything is deleted. That should not matter, because deleteAllInDir receives a path string and works on the contents of that directory, not on how the context finds the next one.

Take an external cache of 1,048,576 bytes and an internal one of 524,288 bytes. The present code starts size at 0, adds the first inside the let block and the second after it, and reaches 1,572,864, which the conversion below turns into 1.5. The new code maps the two paths to the same two lengths, and sum gives the same 1,572,864. Without external storage, the present code skips the let block and ends at 524,288; the new list has one entry and the sum is again 524,288. The value is a Long in both cases, so the division by 1024f that follows is unaffected.

For the sum I choose map followed by sum over sumOf. sumOf is shorter, but it needs a newer standard library, and I would have to check which Kotlin version the project uses. With at most two elements, the intermediate list costs nothing worth considering. Whatever getLength returns for a directory is added as it is, just as it is now.

The size label has the same problem on a smaller scale. The click handler and onCreate both format R.string.cache_size with getCacheSize and assign the result to tvCacheSize. I move that into updateCacheSizeLabel and call it from both. The position of each call matters. In the click handler it has to stay after clearCache, or the label would show the old size. In onCreate it stays after the switch states are loaded and before initClickListeren.

The two switch listeners differ only in which SPConfig property they store and which event name they send. Both choose between "1" and "0" with a full if/else. I extract only that choice, into trackSwitch. Switching swDynamicsMute on sends "dtbzszjykg.IM" with "1" today, and trackSwitch called with that name and true sends the same pair. Switching swDynamicsPreviewMute off sends "dtbzyljykg.IM" with "0" both before and after. The event names must be carried over character for character, because whatever collects these events probably matches on them.

I considered going further and having one function attach the whole listener, taking the switch, a setter and the event name. That would hide the SPConfig assignment behind a lambda and require naming the switch's view type, all to save very little. Leaving the assignment in each listener keeps it obvious which setting a switch writes, and it still happens before the tracking call.

For the popups, both lazy blocks create a PopupInfo with hasStatusBar and hasNavigationBar set to false. noSystemBarsPopupInfo builds that object. It is deliberately a function and not a shared property: each popup owns its own PopupInfo today, and the popup library may write to that object while showing a popup, so sharing one instance could let the two popups affect each other. Both popups remain lazy, and each still dismisses this sheet through its callback.

Nothing changes for callers. The fragment that opens the sheet only constructs SettingPopup with a context, and every new function is private. Tests should pin down that a clear covers both directories when external storage exists and only the internal one when it does not, and that the label is refreshed after the deletion. They should also check that each switch sends its own event name with "1" when on and "0" when off, and that the two popups hold separate PopupInfo objects with both flags false.

@@ -50,10 +50,7 @@
         LoginOutPopup(context) {
             dismiss()
         }.apply {
-            popupInfo = PopupInfo().apply {
-                hasStatusBar = false
-                hasNavigationBar = false
-            }
+            popupInfo = noSystemBarsPopupInfo()
         }
     }
 
@@ -61,11 +58,14 @@
         UnSubscribePopup(context) {
             dismiss()
         }.apply {
-            popupInfo = PopupInfo().apply {
-                hasStatusBar = false
-                hasNavigationBar = false
-            }
-        }
+            popupInfo = noSystemBarsPopupInfo()
+        }
+    }
+
+    // Returns a new instance on every call, so that no two popups share one PopupInfo.
+    private fun noSystemBarsPopupInfo() = PopupInfo().apply {
+        hasStatusBar = false
+        hasNavigationBar = false
     }
 
 
@@ -73,25 +73,22 @@
      * 清除app缓存
      */
     private fun clearCache() {
-        // getExternalCacheDir can return null when external storage is unavailable, and then only
-        // the internal cache is deleted.
-        context.getExternalCacheDir()?.absolutePath?.let {
-            FileUtils.deleteAllInDir(it)
-        }
-        FileUtils.deleteAllInDir(context.getCacheDir().absolutePath)
-    }
+        cacheDirPaths().forEach { FileUtils.deleteAllInDir(it) }
+    }
+
+    /**
+     * The directories that count as app cache, external first. getExternalCacheDir can return null
+     * when external storage is unavailable, and then only the internal directory is listed.
+     */
+    private fun cacheDirPaths(): List<String> =
+        listOfNotNull(context.externalCacheDir?.absolutePath, context.cacheDir.absolutePath)
 
     /**
      * 获取app缓存大小
      */
     private fun getCacheSize(): String {
-        // Adds the lengths of both cache directories in bytes; a missing external directory adds
-        // nothing.
-        var size = 0L
-        context.getExternalCacheDir()?.absolutePath?.let {
-            size += FileUtils.getLength(it)
-        }
-        size += FileUtils.getLength(context.cacheDir.absolutePath)
+        // Total length of the cache directories in bytes.
+        val size = cacheDirPaths().map { FileUtils.getLength(it) }.sum()
         // Bytes become megabytes, e.g. 1,572,864 bytes gives 1.5, and fraction 0.5 > 0.1 gives
         // "1.5"; 2,097,152 bytes gives 2.0 and shows "2".
         var itemCache = size / 1024f / 1024f
@@ -104,6 +101,15 @@
         }
     }
 
+    private fun updateCacheSizeLabel() {
+        binding.tvCacheSize.text = context.getString(R.string.cache_size, getCacheSize())
+    }
+
+    // 开: "1", 关: "0"
+    private fun trackSwitch(event: String, isChecked: Boolean) {
+        TrackHelper.onEvent(event, if (isChecked) "1" else "0")
+    }
+
     private fun initClickListeren() {
         binding.llClearCache.singleClick {
             // The success popup is shown before deletion, and the size label is recomputed only
@@ -112,7 +118,7 @@
             // 清除缓存
             clearCache()
             // 更新缓存大小
-            binding.tvCacheSize.text = context.getString(R.string.cache_size, getCacheSize())
+            updateCacheSizeLabel()
         }
         binding.tvDeleteAccount.singleClick {
             if (UserHelper.isLogin()) {
@@ -138,23 +144,11 @@
         // isChecked, so loading the saved state sends no tracking event.
         binding.swDynamicsMute.setOnCheckedChangeListener { _, isChecked ->
             SPConfig.dynamicsMute = isChecked
-            if (isChecked) {
-                //开
-                TrackHelper.onEvent("dtbzszjykg.IM", "1")
-            } else {
-                //关
-                TrackHelper.onEvent("dtbzszjykg.IM", "0")
-            }
+            trackSwitch("dtbzszjykg.IM", isChecked)
         }
         binding.swDynamicsPreviewMute.setOnCheckedChangeListener { _, isChecked ->
             SPConfig.dynamicsPreviewMute = isChecked
-            if (isChecked) {
-                //开
-                TrackHelper.onEvent("dtbzyljykg.IM", "1")
-            } else {
-                //关
-                TrackHelper.onEvent("dtbzyljykg.IM", "0")
-            }
+            trackSwitch("dtbzyljykg.IM", isChecked)
         }
 
         binding.tvCallshowSet.singleClick {
@@ -202,7 +196,7 @@
         }
         binding.swDynamicsMute.isChecked = SPConfig.dynamicsMute
         binding.swDynamicsPreviewMute.isChecked = SPConfig.dynamicsPreviewMute
-        binding.tvCacheSize.text = context.getString(R.string.cache_size, getCacheSize())
+        updateCacheSizeLabel()
         // Must come after the isChecked assignments above; otherwise their change listeners would
         // fire and re-save and track the loaded values.
         initClickListeren()
